Two branches of SemanticsAction run far more often than the rest: the level caption (label, space, formatted price) and the colon-joined list key for level items. Both run for every level or item whenever the chart list is laid out or recomposed. Today each call throws away intermediate string buffers, and the caption branch also reads a static list it never uses. The strings these branches return must stay exactly the same, but building them should be cheaper, so that scrolling and redrawing a chart with many levels creates less garbage.

Case 5 turns a ChartLevel into a caption. It reads `it.kind.label`, passes it with a single space and `ChartMath.formatTwoDecimals(it.price)` to `Join.concat`, and also loads `ChartMath.periodMinutes` into a local called `list` that is never read. Case 9 turns a LevelItem into a key with `it2.kind.label + ":" + it2.title + ":" + it2.priceText`. Neither branch holds any state, and both are probably called once per visible level on every layout or recomposition pass. That makes them the hot part of this function, unlike the tutorial branches, which run once per tap.

The cost comes from how the strings are built, not from what they contain. On targets where `+` becomes a default-sized StringBuilder, a key longer than the default capacity of 16 forces at least one growth copy before `toString` copies the buffer again. The case 5 caption has the same problem inside `Join.concat`, plus the pointless static read. Take a level item with label "Тейк", title "Тейк-профит 2" and price text "2410.75". The key has 4 + 1 + 13 + 1 + 7 = 26 characters, so the default buffer of 16 is dropped and replaced before the final string exists. With a buffer sized from the three lengths and the two separators, there is exactly one backing array of 26 characters, and the result is the same "Тейк:Тейк-профит 2:2410.75".

I add two small private static helpers to the class. One joins two parts around a separator character and the other joins three. Each sums the part lengths plus the separators, creates a StringBuilder of exactly that capacity, and appends everything in order. Separate two-part and three-part versions avoid the array a varargs helper would allocate on every call. That array would undo part of the saving. The parameters are CharSequence, so the helpers accept the String fields and the formatter's result without extra conversions. Callers still get a String back, as before.

I also looked at caching captions per ChartLevel or interning keys. Both need somewhere to hold entries and a rule for evicting them, and the chart data changes as prices move. A cache would grow or go stale. Making each call cheap keeps these lambdas stateless and costs nothing when the data changes.

Results must not change. Case 9's `+` writes a null part as "null", so both helpers swap a null part for the literal "null" before measuring it. That keeps the key identical even in that unlikely case. For case 5, the comment already describes the caption as the label, a space and the formatted price, which is plain concatenation. The label and formatted price are probably never null there, and if one were, the helper would write "null" just as concatenation does. So "Стоп" with a price formatted as "2350.50" still yields "Стоп 2350.50". It now comes from a buffer of exactly 12 characters instead of going through `Join.concat`.

Dropping the `periodMinutes` read does not change when ChartMath gets initialised, because the same branch still calls the static `ChartMath.formatTwoDecimals`. After this change the `Join` import has no remaining use in the file, so it goes too. `List` stays, because the intro branch still declares `list2`, and the `ChartMath` import stays for the formatter.

Nothing else moves. The constants, their indexes and every other branch keep their current behaviour. Callers that pass CLEAR_SEMANTICS_2, CLEAR_SEMANTICS_9 and the tab-bar navigation constants reach branches that are untouched. The comments above cases 5 and 9 are updated so they still describe what those branches do.

A test should call CLEAR_SEMANTICS_4 with a ChartLevel and ROW_SUMMARY with a LevelItem and compare the results with the plain concatenations: the label, a space and the formatted price, and the three parts joined by colons. It should include a key longer than 16 characters and an empty title, which must give two adjacent colons. A third case should pass a null title through the three-part helper and expect the "null" text that `+` would have produced.

@@ -7,7 +7,6 @@
  */
 package app.chart2;
 
-import app.dashboard.Join;
 import app.model.ChartLevel;
 import app.model.ChartMath;
 import app.model.HelpScreens;
@@ -72,6 +71,34 @@
         this.index = i2;
     }
 
+    /**
+     * Joins two parts around one separator in a builder sized to the exact result, so the
+     * per-level caption costs a single backing array plus the returned string. A null part is
+     * written as "null", as string concatenation would.
+     */
+    private static String joinTwo(CharSequence first, char separator, CharSequence second) {
+        CharSequence a = first != null ? first : "null";
+        CharSequence b = second != null ? second : "null";
+        return new StringBuilder(a.length() + 1 + b.length()).append(a).append(separator).append(b).toString();
+    }
+
+    /**
+     * Three-part variant used for list keys: every part separated by the same character, sized
+     * up front so no intermediate buffer is grown and discarded.
+     */
+    private static String joinThree(CharSequence first, char separator, CharSequence second, CharSequence third) {
+        CharSequence a = first != null ? first : "null";
+        CharSequence b = second != null ? second : "null";
+        CharSequence c = third != null ? third : "null";
+        return new StringBuilder(a.length() + b.length() + c.length() + 2)
+                .append(a)
+                .append(separator)
+                .append(b)
+                .append(separator)
+                .append(c)
+                .toString();
+    }
+
     @Override
     public final Object l(Object obj) {
         // next and intro start as null and i as 0; the tutorial branches overwrite them, and case
@@ -108,11 +135,10 @@
             case 5:
                 ChartLevel it = (ChartLevel) obj;
                 Z1.h_2.f(it, "it");
-                String key = it.kind.label;
-                List list = ChartMath.periodMinutes;
                 // Returns a caption made of the level's kind label, a space and its price as
-                // formatted by ChartMath.formatTwoDecimals.
-                return Join.concat(key, " ", ChartMath.formatTwoDecimals(it.price));
+                // formatted by ChartMath.formatTwoDecimals, built in one presized pass because it
+                // runs for every level on each layout.
+                return joinTwo(it.kind.label, ' ', ChartMath.formatTwoDecimals(it.price));
             case 6:
                 Z1.h_2.f((C0.j) obj, "$this$clearAndSetSemantics");
                 return unit;
@@ -128,8 +154,8 @@
                 LevelItem it2 = (LevelItem) obj;
                 Z1.h_2.f(it2, "it");
                 // Builds a colon-joined key from the caption's kind label, title and price text, e.g.
-                // "Стоп:Стоп:2350.5".
-                return it2.kind.label + ":" + it2.title + ":" + it2.priceText;
+                // "Стоп:Стоп:2350.5", sized up front since it runs for every item on each pass.
+                return joinThree(it2.kind.label, ':', it2.title, it2.priceText);
             case 10:
                 C0.j semantics4 = (C0.j) obj;
                 Z1.h_2.f(semantics4, "$this$semantics");
